The completed practice list loses its place whenever its screen is rebuilt. A scroll position is written when state is saved, but nothing ever reads it back, and the chosen subject is not saved at all. After a rotation the sheets therefore load without the subject filter, and the list starts again from the top.

Please bring the student back to the same subject and scroll position, both after the system recreates the screen and after returning from another screen. Picking a different subject or getting search results should not reuse an old position. Long lists are tedious to scroll through again.

The saving half of this already exists, which makes the gap easy to see. `onSaveInstanceState` takes the layout manager's state from `recyclerViewCompleted` and puts it into `outState` under `KEY_LAYOUT`. However, `KEY_LAYOUT` is a `String?` property initialised to null, and `onCreate` reads only `grade` from the arguments and ignores `savedInstanceState`. The position is written under a null key and is then forgotten.

The subject has a related problem. `onRefresh` stores `event.subject` in the `subject` property and loads with it, but `onSaveInstanceState` does not write that property. A recreated fragment starts with `subject` null, and the first `loadCompletedSheets` call passes that null. Restoring only the scroll position would be misleading, because a row in the filtered list is not the same row in the list loaded without a subject. The two values have to travel together.

Take a student in grade "7" who picks the subject "Maths", scrolls until row 12 is at the top, and rotates the device. Under the present lines the new instance gets `grade` "7" from its arguments, keeps `subject` null, calls `loadCompletedSheets(null, grades = "7")`, and shows the result from the top. Under the new lines `onCreate` restores "Maths" and the saved layout state, the first load asks for "Maths", and row 12 returns to the top once the sheets arrive.

The timing of the restore matters. The sheets arrive through LiveData, so when the view is created the adapter probably holds no items yet. A `RecyclerView` also saves some state of its own, but a layout pass over an empty adapter most likely uses that up before the data is there. For this reason I keep the state in a field, `pendingListState`, and apply it right after `completedListAdapter.addItems(questions)`. Restoring directly in `onActivityCreated` would be shorter, but it would run into the same empty layout pass.

Recreation by the system is only one of the two cases. When another screen covers this one on the back stack, the fragment instance usually survives and only its view is destroyed, so no saved bundle comes back to `onCreate`. I therefore capture the position in `onDestroyView` as well, into the same field. The subject needs nothing extra there, because the property lives as long as the instance. If row 12 is at the top when the view goes away, the current lines keep nothing in the instance, whereas the new ones hold that position until the next list is delivered.

Both capture points use one helper, `currentListState`, which prefers the pending state over the live layout manager. This order is deliberate. If the device rotates twice before the first load finishes, the second save sees an empty list, and reading the layout manager would replace a good position with a meaningless one. The same order covers a fragment that has no view when its state is saved: the existing condition on `view` skips the write in that situation, while the new code writes the position captured in `onDestroyView`.

A pending position must not be applied to a list it was not taken from. In `onRefresh` I drop it when `event.subject` differs from the current `subject`, and the comparison has to happen before the assignment. If the student had "Maths" and picks "Physics" while a restore is waiting, the pending state becomes null and the new list is not moved. If the event repeats "Maths", the position stays, because the same list is being requested again. That matters if the surrounding screen re-announces its subject when it comes back, which I cannot rule out.

Search results get different treatment. When a `ValidResult` arrives, its items go into the adapter and any waiting position is discarded, since it described the list from before the search. I considered restoring there too, but a fresh search would then open at some unrelated row. The cost is small: if a search list was on screen and the sheet load never delivered anything, its position is not recovered.

A failed load should not lose the position. The field is cleared only when a list is delivered, when search results arrive or when the subject changes, so it is still there for whichever later load succeeds. If the reloaded list has become shorter than the saved row, the standard linear layout manager ignores an anchor outside the item count, so I add no bounds check. I do need to confirm that `addItems` updates the adapter synchronously, because the restore relies on the items being present at the next layout pass.

For the keys I turn `KEY_LAYOUT` into a real constant in the companion object and add `KEY_SUBJECT` beside it. Nothing reads the old null key, so giving it a value breaks no reader. `newInstance` keeps its signature and its "grade" argument, which matters because `ViewPagerFragmentAdapter` builds this fragment through `newInstance(grade)`. The comment above the first load says the subject is still null at that point. That stops being true after a recreation, so it has to be reworded.

There is one visible consequence to check by hand. After a recreation the list is now filtered by the restored subject, so whatever control posts `OnRefreshotto` should show the same subject. If that control resets itself and posts its own event, `onRefresh` takes over the new subject and drops the position, so the list follows the control. If it resets without posting, the two would disagree until the next selection.

A test should recreate the fragment after an `OnRefreshotto` with "Maths", and assert that the first load receives "Maths" and that the first visible row matches the earlier one once items are delivered. A second test should destroy and rebuild only the view and expect the same row. A third should restore a position, post a different subject before any list arrives, and expect the list to start at the top. It is also worth saving state twice before delivery, since that pins down the order inside `currentListState`.

@@ -11,6 +11,7 @@
 package com.iq.rendalor.ui.home.practice.practiceQuestions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,19 @@
      */
     var practiceSheet: TransformedQuestion? = null
 
-    private var KEY_LAYOUT: String? = null
+    /**
+     * Scroll position of an earlier view or instance, waiting for the next loaded list. It is
+     * null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_LAYOUT = "completedListState"
+        private const val KEY_SUBJECT = "completedSubject"
+
         /**
          * Stores the grade under "grade", the same key onCreate reads back.
          */
@@ -104,6 +115,12 @@
         arguments?.let {
             grade = it.getString("grade")
         }
+        // The scroll position only makes sense for the subject it was saved with, so both are
+        // restored together.
+        savedInstanceState?.let {
+            subject = it.getString(KEY_SUBJECT)
+            pendingListState = it.getParcelable(KEY_LAYOUT)
+        }
     }
 
     override fun onCreateView(
@@ -122,7 +139,8 @@
         initAdapter()
         completedViewModel.grades = grade
 
-        // The subject is still null on this first load and is only set later by onRefresh.
+        // The subject is null on this first load unless an earlier onRefresh set it, either on
+        // this instance or on the one whose saved state was restored in onCreate.
         completedViewModel.loadCompletedSheets(subject, grades = grade)
         completedViewModel.getCompletedQuestionsLiveData()?.observe(viewLifecycleOwner) { questions ->
             context?.let {
@@ -142,6 +160,7 @@
                     requireView().findViewById<FrameLayout>(R.id.error_layout).visibility =
                         View.GONE
                     completedListAdapter.addItems(questions)
+                    restoreListState()
                     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 }
             }
@@ -228,12 +247,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // List scroll state is saved only while the view and its recycler view exist.
-        if (view?.findViewById<RecyclerView>(R.id.recyclerViewCompleted) != null) {
-            val listState =
-                view?.findViewById<RecyclerView>(R.id.recyclerViewCompleted)?.layoutManager?.onSaveInstanceState()
-            outState.putParcelable(KEY_LAYOUT, listState)
-        }
+        outState.putString(KEY_SUBJECT, subject)
+        outState.putParcelable(KEY_LAYOUT, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance survives without its view, so the position is kept here
+        // for the view that is created on return.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the recycler view's own, because the list
+     * on screen has not been filled yet in that case. Without a view only the waiting one exists.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerViewCompleted)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after the items were added, since a position cannot be applied to an empty
+     * list. Each position is applied only once.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewCompleted).layoutManager
+                ?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     /**
@@ -244,6 +287,10 @@
     fun onRefresh(event: OnRefreshotto) {
         requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        // A waiting scroll position belongs to the previous subject's list.
+        if (event.subject != subject) {
+            pendingListState = null
+        }
         subject = event.subject
         completedViewModel.loadCompletedSheets(subject, grades = grade)
     }
@@ -311,6 +358,8 @@
                     View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 completedListAdapter.addItems(it.result)
+                // A waiting scroll position was taken before this search.
+                pendingListState = null
             }
             is ErrorResult -> {
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
